Once a request has started, nothing can stop it. The only way out is to wait for it to finish, up to the connect and read timeouts, which default to ten seconds each. The asynchronous client built on this class has no way to drop requests whose results are no longer wanted, such as when a screen closes or a test run stops. Code on another thread should be able to abort the requests this client is running: all of them, or only those for a given URL. Each aborted request must still end in its handler's onFailure, with an error that tells a cancellation apart from a network failure. Requests started later must not be affected.

Every verb method ends in execute, which runs the request to completion on the calling thread. It calls prepare, builds a client with newClient, runs client.execute, hands the response to the handler, and then closes the response and the client. Nothing outside that stack frame holds a reference to the HttpRequestBase it created. So no other thread can reach the request, and it lives until the server answers, a timeout fires, or the handler has finished reading.

That matters most for the asynchronous subclass. It overrides get, head, delete, put, post and download, probably to run them on a worker thread. A caller of that subclass starts a request and walks away, with no handle to take back. The connect and socket timeouts, ten seconds each by default, set the only upper bound. A burst of requests for something the user has already left keeps connections and worker threads busy until each one runs out.

Apache HttpClient already has the mechanism. HttpRequestBase.abort() can be called from any thread. It tears down the connection the request is using, and the blocked call in that request's thread fails with an IOException. isAborted() reports afterwards that this happened. What is missing is a place where running requests can be found. That place has to be the client instance, because the instance is what callers hold and it already carries the per-client state: timeouts and headers.

I keep a set of the requests that are inside execute, guarded by its own monitor. execute adds the request before anything else happens. The finally block, which already runs on every path to close the client, removes it again. Two public methods walk the set. cancelRequests() aborts everything. cancelRequests(String url) aborts only requests whose URI string equals the given URL, and a null URL means all. Both return how many requests they aborted. The matches are copied out under the lock and aborted after it is released. abort may close a socket, and execute's own removal in finally should not have to wait behind that. A small getRunningCount is added as well. Otherwise a caller deciding whether there is anything to cancel has to cancel to find out.

Matching on the exact URL string is reasonable because every verb method builds its request with new HttpGet(url) and the like. Those take the string as given, and the URI made from a string gives the same string back from toString. A caller who cancels with the URL it requested therefore hits that request. I considered a tag object passed with each request, which would be more precise. But it would need a new parameter on every verb method, and the subclasses override those methods with their present signatures. The URL is what callers already have.

The handler side needs care. After an abort, what reaches the catch blocks is whatever the interrupted step threw. That might be a refused execution of an already aborted request, a closed-socket error during the exchange, or an error while the handler was reading the entity. To the handler all of these look like ordinary network failures. So the catch blocks ask request.isAborted(). When it is true, onFailure receives a RequestCancelledException instead. This is a public IOException subclass nested in the class, carrying the method and URI as its message and the original error as its cause. Users need its name for an instanceof check, so it is part of the public surface.

Making it an IOException keeps the call valid whatever onFailure's parameter type is. execute already passes an IOException there, so a subtype compiles in the same spot. I avoid a helper that returns Throwable for both catch arms, because that might not match onFailure's declared parameter. Each arm makes its own call with an IOException-typed argument. The RuntimeException arm also reports a cancellation when the request was aborted, since a handler that trips over a torn-down stream may throw unchecked.

There is a gap between client.execute returning and the handler starting. An abort there would let the handler begin on a response whose connection is already closed. Just before handleResponse I check isAborted and throw the cancellation directly. The IOException arm catches it, and the helper that builds cancellations passes an existing RequestCancelledException through unchanged, so it is not wrapped twice. The response is still closed by the inner finally, as before.

Some edge cases. If the abort lands before client.execute, the library sees an aborted request and refuses it with an IOException. That is probably RequestAbortedException, and in any case isAborted is true, so the handler gets a cancellation and the finally still closes the client. If the abort lands after the handler has returned, the outcome has already been delivered. The request is removed a moment later and the abort has no visible effect, though the returned count still includes it. The javadoc says the count covers requests that may already be finishing. A request still queued in the asynchronous subclass, not yet inside execute, is not in the set and is not cancelled. Only running requests are. Later requests are unaffected because every request is a fresh object and the set holds no flag.

The synchronous subclass calls prepare, newClient, statusOf and close itself, with its own request objects. Those stay untracked, and its behaviour is exactly as today. For it and any future subclass I expose trackRequest and untrackRequest as protected methods, so a subclass can opt in without touching the set. The cancellation helper is protected static too, next to close and statusOf, so such a subclass can report aborts the same way execute does.

Take a GET to some URL u that hangs on a slow server, with another thread calling cancelRequests(u) after two seconds. Today that call does not exist, and the only path is a socket timeout at dataRetrievalTimeout, 10000 ms by default. The handler would then get a timeout exception indistinguishable from any other failure. With the change, cancelRequests(u) returns 1 and the blocked read fails at once. onFailure receives a RequestCancelledException with the message "GET " followed by u and the read error as its cause, and getRunningCount falls back to 0 once the finally has run.

A second case: two POSTs to different URLs are running and cancelRequests() is called with no argument. Both are aborted and it returns 2. An un-aborted request that fails on its own, say with an https URL that the single registered "http" scheme cannot handle, still reaches onFailure with the original exception, exactly as now, because isAborted is false for it.

The header comment and the class javadoc both describe how a call ends, so they gain a sentence on cancellation. The rest of the documented behaviour, the header merging, the per-request client and the body only for entity-enclosing methods, is untouched.

A test should pin these down. Cancelling a request blocked on a server that never answers ends in onFailure with a RequestCancelledException whose cause is set. A normal request in parallel is not cancelled by a URL that does not match it, and the counts come back accordingly. A request started after cancelRequests() succeeds. getRunningCount returns to zero after both success and failure. An unaborted failure is still passed through unwrapped.

@@ -5,7 +5,8 @@
  * timeouts. It hands the response to the handler and then closes both the response and the client.
  * An IOException or RuntimeException from any of these steps goes to the handler's onFailure
  * instead of the caller. Timeouts and headers are instance state, so a change applies to requests
- * started after it.
+ * started after it. Another thread can abort the requests that are running through cancelRequests;
+ * each of them then ends in onFailure with a RequestCancelledException.
  */
 package com.chinamobile.ots.util.jhttp;
 
@@ -28,12 +29,17 @@
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HTTP requests on Apache HttpClient. Each call runs on the caller's thread and ends in the
- * handler; headers set with setHeader go with every later request of this client.
+ * handler; headers set with setHeader go with every later request of this client. Running
+ * requests can be aborted from any thread with cancelRequests.
  */
 public class HttpClient {
 
@@ -50,6 +56,11 @@
      * and nothing is ever removed.
      */
     private final Map<String, String> headers = new HashMap<String, String>();
+    /**
+     * Requests between the start and the end of execute, so that another thread can abort them.
+     * Guarded by its own monitor.
+     */
+    private final Set<HttpRequestBase> running = new HashSet<HttpRequestBase>();
 
     public void setConnectionTimeout(int timeout) {
         connectionTimeout = timeout;
@@ -64,6 +75,47 @@
             // Merges the given map into the stored headers rather than replacing them; a null map
             // changes nothing.
             this.headers.putAll(headers);
+        }
+    }
+
+    /**
+     * Aborts every request of this client that is running now, whichever thread runs it. Each one
+     * ends in its handler's onFailure with a RequestCancelledException. Requests started later are
+     * not affected.
+     *
+     * @return the number of requests that were aborted, including any that were already finishing
+     */
+    public int cancelRequests() {
+        return cancelRequests(null);
+    }
+
+    /**
+     * Aborts the running requests of this client whose URI is exactly the given url; a null url
+     * matches every request.
+     *
+     * @return the number of requests that were aborted, including any that were already finishing
+     */
+    public int cancelRequests(String url) {
+        List<HttpRequestBase> matched = new ArrayList<HttpRequestBase>();
+        synchronized (running) {
+            for (HttpRequestBase request : running) {
+                if (url == null || url.equals(String.valueOf(request.getURI()))) {
+                    matched.add(request);
+                }
+            }
+        }
+        // abort may close a connection, so it runs outside the lock and execute does not wait on
+        // it to finish its own bookkeeping.
+        for (HttpRequestBase request : matched) {
+            request.abort();
+        }
+        return matched.size();
+    }
+
+    /** The number of requests of this client that are running now. */
+    public int getRunningCount() {
+        synchronized (running) {
+            return running.size();
         }
     }
 
@@ -170,6 +222,8 @@
     private void execute(HttpRequestBase request, Map<String, String> callHeaders, RequestParams params,
             HttpResponseHandler responseHandler) {
         CloseableHttpClient client = null;
+        // Tracked from here on, so even a cancel that comes before the request is sent reaches it.
+        trackRequest(request);
         try {
             // prepare runs inside the try, so an error while building the entity also reaches
             // onFailure.
@@ -180,16 +234,32 @@
                 // The response is closed even if the handler throws. A RuntimeException from the
                 // handler is then caught below, so onFailure can follow a response the handler had
                 // already started to read.
+                // A cancel that arrived while the answer was on its way wins over the answer, so
+                // the handler is not started on a response whose connection is being torn down.
+                if (request.isAborted()) {
+                    throw cancellation(request, null);
+                }
                 responseHandler.handleResponse(response);
             } finally {
                 response.close();
             }
         } catch (IOException e) {
-            responseHandler.onFailure(e);
+            // An abort from cancelRequests surfaces as whatever the interrupted step threw; it is
+            // reported as a cancellation so the handler can tell it from a network failure.
+            if (request.isAborted()) {
+                responseHandler.onFailure(cancellation(request, e));
+            } else {
+                responseHandler.onFailure(e);
+            }
         } catch (RuntimeException e) {
-            responseHandler.onFailure(e);
+            if (request.isAborted()) {
+                responseHandler.onFailure(cancellation(request, e));
+            } else {
+                responseHandler.onFailure(e);
+            }
         } finally {
             // Runs on every path; client is still null if the failure came before newClient.
+            untrackRequest(request);
             close(client);
         }
     }
@@ -204,8 +274,50 @@
         }
     }
 
+    /**
+     * Makes request abortable through cancelRequests until untrackRequest is called for it.
+     * execute does this for its own requests; a subclass that executes requests itself can use it
+     * so that its requests can be cancelled too.
+     */
+    protected void trackRequest(HttpRequestBase request) {
+        synchronized (running) {
+            running.add(request);
+        }
+    }
+
+    /** Ends what trackRequest started; call it on every path once the request is done. */
+    protected void untrackRequest(HttpRequestBase request) {
+        synchronized (running) {
+            running.remove(request);
+        }
+    }
+
+    /**
+     * The exception a cancelled request reports, with the error the abort caused as its cause; an
+     * exception that already is a cancellation is passed on as it is.
+     */
+    protected static IOException cancellation(HttpRequestBase request, Exception cause) {
+        if (cause instanceof RequestCancelledException) {
+            return (RequestCancelledException) cause;
+        }
+        return new RequestCancelledException(request.getMethod() + " " + request.getURI(), cause);
+    }
+
     /** The status of an answer, for subclasses that read answers themselves. */
     protected static int statusOf(HttpResponse response) {
         return response.getStatusLine().getStatusCode();
     }
+
+    /**
+     * What onFailure receives for a request that cancelRequests aborted, in place of the error the
+     * abort caused. The message names the method and URI; the cause, if any, is that error.
+     */
+    public static class RequestCancelledException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public RequestCancelledException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
